Every character typed into the search box fires a separate keyword-suggestion request right away. Typing "abc" quickly sends three requests, although only the last one can ever be shown. This wastes traffic and lets late answers for old text write into the shared suggestion list. Suggestions should be requested only once typing pauses briefly, and a request still waiting should be dropped when the text changes or goes back to empty. The wait should be adjustable, and zero should mean today's behaviour. The screen also needs a way to drop a waiting request when it goes away.

Today `search(text)` records `keyword`, resets `firstScroll`, clears any old suggestions and then either reloads history (empty text, mode 0) or switches to mode 1 and immediately runs `new SearchTask(this).execute(new String[]{text})`. The search screen calls `search(s.toString())` with the current text, almost certainly from a text watcher, so this runs once per keystroke. Nothing in the panel limits how often the network is hit.

The comment in the else branch explains the only protection: SearchTask refreshes the adapter only when its query still equals `panel.keyword`. That stops a stale answer from triggering a redraw. It does not stop the request being sent, and as far as I know the task passes `panel.keywords` straight into the fetch, so a stale answer probably still appends into the same list the adapter reads. `search()` clears that list on the main thread while earlier tasks may still be filling it. Fewer overlapping requests make that much less likely. It does not make it impossible, but fixing the task itself is outside this class.

Here is an example. Under the present code, typing "a", "ab", "abc" inside a fraction of a second starts three SearchTasks, for "a", "ab" and "abc". Only the "abc" one can pass the `query.equals(panel.keyword)` check and redraw. The other two are pure waste and may leave extra rows behind. With a 300 ms pause before asking, the same burst schedules "a", then replaces it with "ab", then with "abc". Only one task, for "abc", starts 300 ms after the last keystroke. If the user then deletes everything, `search("")` drops any request that is still waiting and shows history as today.

The panel already lives on the main thread and owns the activity, so a `Handler` tied to `activity.getMainLooper()` is the natural tool. I create it in `initViews`, next to the DAO and lists, so the no-argument constructor still leaves everything unset, as its comment says. A single `pendingQuery` Runnable field holds the request that is waiting. Replacing the text means removing that Runnable and posting a new one. That is simpler and cheaper than starting tasks and trying to stop them later. SearchTask is very likely an AsyncTask, but I do not want to rely on cancelling it from here.

I put the cancellation at the very top of `search()`, right after `keyword` and `firstScroll` are set. That covers both branches with one call: empty text must not leave a suggestion request ticking in the background, and new text replaces the old wait anyway. After that, the mode 1 branch keeps setting `mode = 1` and calling `refreshAdapter()` before it schedules the query. The list therefore still empties immediately, just as it does now while the network answers.

The scheduling lives in its own protected method so subclasses can change it. When `suggestDelay` is zero or less, it calls the start method directly, inside `search()`. That gives exactly the current behaviour, with the same thread and the same moment. Otherwise it posts a Runnable with `postDelayed`. When the Runnable fires, it first sets `pendingQuery` back to null. It skips the request if `activity.isFinishing()`, because a task started then would only refresh an adapter that nobody sees. Otherwise it starts the task. The finishing check sits only in the delayed path, so the zero-delay path stays identical to today.

The start method keeps the one line that builds and runs SearchTask, and I move the existing comment about the off-thread run and the keyword check onto it, where it stays true. By the time the Runnable fires, `keyword` still equals the captured text. Any later `search()` call would have removed that Runnable first, so SearchTask's own equality check still passes for the request that survives.

The delay needs a default and a setter. I use a public constant of 300 ms. That is long enough to merge a burst of typing and short enough that suggestions still feel immediate. `setSuggestDelay` clamps negative values to zero, so a caller cannot post with a negative wait, and zero means "as before". A getter goes with it. The rest of the screen does not have to change: it keeps calling `search()` exactly as it does now and simply gets fewer requests.

A public `cancelPendingQuery()` covers the screen going away. The activity can call it from onPause or onDestroy so no delayed Runnable outlives it. It checks that `handler` is not null, because a panel built with the no-argument constructor never ran `initViews`. It also clears `pendingQuery` whether or not there was one. It does not stop a task that has already started. I say so in its comment, so nobody expects more than it does.

Other paths in the class do not touch suggestions and need nothing. Deleting a history row and clearing history work in mode 0 and go through the DAO. The margin click and scroll reporting only talk to the listener. `firstScroll` is still reset at the start of every `search()` call, so the first scroll is still reported once per search, whether the request goes out at once or later.

The file's header comment says that any other text "starts a SearchTask", which becomes false once the start is delayed. I reword it to say the task starts once typing has paused for the suggestion delay, and that a newer `search()` call replaces a request still waiting. The new import of `android.os.Handler` is the only new dependency, and it is part of the platform the file already uses.

There are a few edge cases. Typing "ab" and then back to "a" before the delay sends one request for "a", which is correct. Typing text, clearing it and typing the same text again within the delay sends one request after the last keystroke. Calling `search()` with identical text twice in a row still clears the suggestions and reschedules, as today it clears and re-requests. I leave that alone, because deduplicating identical text is a different decision. A delayed request whose Runnable fires while the activity is finishing is silently dropped.

A test should pin down several things. With the default delay, three quick `search()` calls produce exactly one SearchTask, for the last text, after the delay. `search("")` after a non-empty call produces none and leaves mode 0 with history loaded. `setSuggestDelay(0)` starts the task synchronously inside `search()`. Negative delays behave like zero. `cancelPendingQuery()` before the delay elapses prevents any request, and calling it on a panel from the no-argument constructor does not throw. Under Robolectric this can be checked by advancing the main looper's clock.

@@ -1,13 +1,16 @@
 /*
  * Drives the history and suggestion list of the search screen. search() with empty text loads
- * saved history in mode 0; any other text switches to mode 1 and starts a SearchTask for keyword
- * suggestions. HistoryAdapter reads mode, history and keywords from this object on each refresh.
+ * saved history in mode 0; any other text switches to mode 1 and, once typing has paused for the
+ * suggestion delay, starts a SearchTask for keyword suggestions. A newer search() call replaces a
+ * request that is still waiting. HistoryAdapter reads mode, history and keywords from this object
+ * on each refresh.
  * Clicks on rows, delete buttons, the clear row and the margin go through onClick to the DAO or
  * the SearchListener, and the first scroll after each search is reported once.
  */
 package valroza.com.widget.search;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -43,6 +46,26 @@
 	protected boolean firstScroll = true;
 	
 	/**
+	 * Default wait in milliseconds between the last search() call and the suggestion request.
+	 */
+	public static final long DEFAULT_SUGGEST_DELAY = 300;
+	
+	/**
+	 * Current wait before a suggestion request starts; 0 starts it inside search() itself.
+	 */
+	protected long suggestDelay = DEFAULT_SUGGEST_DELAY;
+	
+	/**
+	 * Posts delayed suggestion requests on the main thread; created in initViews.
+	 */
+	protected Handler handler;
+	
+	/**
+	 * The suggestion request that is waiting for its delay, or null when none is waiting.
+	 */
+	protected Runnable pendingQuery;
+	
+	/**
 	 * Leaves every view, list and DAO unset; initViews runs only from the other constructor.
 	 */
 	public SearchPanel(){
@@ -61,6 +84,7 @@
 		this.historyDao = new SearchHistoryDao(activity);
 		this.keywords = new ArrayList();
 		this.history = new ArrayList();
+		this.handler = new Handler(activity.getMainLooper());
 		
 		this.listView = (ListView) activity.findViewById(R.id.search_history_list);
 		this.listView.setOnScrollListener(this);
@@ -85,6 +109,18 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets how long search() waits for further input before asking for suggestions.
+	 * Negative values count as 0, which asks at once as before.
+	 */
+	public void setSuggestDelay(long delay){
+		this.suggestDelay = delay < 0 ? 0 : delay;
+	}
+	
+	public long getSuggestDelay(){
+		return suggestDelay;
+	}
+	
 	public void search(String text){
 		
 		//记录关键字
@@ -92,6 +128,9 @@
 		
 		//标记滚动未开始
 		firstScroll = true;
+		
+		// A suggestion request still waiting for an older text is dropped.
+		cancelPendingQuery();
 		
 		// Old suggestions are cleared and the list redrawn before the mode changes.
 		if(!keywords.isEmpty()){
@@ -113,10 +152,49 @@
 		}else{
 			mode = 1;
 			refreshAdapter();
-			// Runs off the main thread; SearchTask refreshes only if its query is still the current
-			// keyword.
-			new SearchTask(this).execute(new String[]{text});
-		}
+			// Waits for typing to pause, so each burst of keystrokes sends one request.
+			scheduleQuery(text);
+		}
+	}
+	
+	/**
+	 * Starts the suggestion request for text after suggestDelay, or at once when the delay is 0.
+	 * A delayed request is skipped if the activity is finishing by the time it fires.
+	 */
+	protected void scheduleQuery(final String text){
+		if(suggestDelay <= 0){
+			startQuery(text);
+			return;
+		}
+		pendingQuery = new Runnable(){
+			@Override
+			public void run(){
+				pendingQuery = null;
+				if(activity.isFinishing())
+					return;
+				startQuery(text);
+			}
+		};
+		handler.postDelayed(pendingQuery, suggestDelay);
+	}
+	
+	/**
+	 * Runs off the main thread; SearchTask refreshes only if its query is still the current
+	 * keyword.
+	 */
+	protected void startQuery(String text){
+		new SearchTask(this).execute(new String[]{text});
+	}
+	
+	/**
+	 * Drops a suggestion request that is still waiting for its delay; a request that has already
+	 * started is not stopped. The screen can call this when it goes away.
+	 */
+	public void cancelPendingQuery(){
+		if(handler != null && pendingQuery != null){
+			handler.removeCallbacks(pendingQuery);
+		}
+		pendingQuery = null;
 	}
 
 	@Override
